A frame relay circuit entry only ever holds the totals from its latest row. The FECN, BECN, frame and octet counters are running totals, so one reading says nothing about what the circuit is doing now, and each new row overwrites the one needed for comparison. Let the entry report how far any of these six counters moved between its two newest rows, and how much time lay between them. When the movement cannot be known, including when the circuit was re-created, it should say so, not guess; a name that is not one of these counters should be refused. Copies should keep this knowledge.

Every row that reaches this entry goes into set, and set does one thing with it: if the array is not null, it hands it to the inherited init, which fills the typed fields. Nothing of the earlier row survives. For descriptive columns that is fine, but the frame, octet and congestion columns are totals that only grow, and a total by itself does not tell an operator whether a circuit is busy or idle.

Take a circuit whose first row has frCircuitSentOctets at "1000" and whose next row, a minute later, has "4500". Today, after the second set, the entry holds 4500 and the 1000 is gone. Anyone who wants the 3500 octets sent in that minute has to save the old value before each read and note the time as well. The entry is the one place that sees both rows, so it should remember them.

The natural spot is set itself. The header comment says a row array fills the fields through the inherited init, and that refresh and readDevice re-fetch the circuit's row, so set is probably the common path for all of them. I keep the newest row and the one before it, each with its arrival time, and shift them only after init returns. If init throws, the remembered pair stays as it was. I clone the array because I do not know whether whoever passes it reuses it for the next circuit.

Another way would be to read the old values back from the typed fields just before init runs. I prefer the raw rows. The fields start out empty, and I would have to rely on how an empty ConLong prints itself and on its text being plain digits. The raw row is simply the text that arrived, and a null or malformed cell makes Long.parseLong throw NumberFormatException, which I can turn into "unknown". Adding extra fields to frCircuitEntry for the differences is worse still: the inherited init probably matches columns to fields, and more fields could disturb that.

Using raw rows means knowing the column positions. The six counters sit next to each other, starting at index 3 with frCircuitReceivedFECNs and ending at index 8 with frCircuitReceivedOctets, and the creation time follows at index 9. I put the names in one array in that order with a single offset, so callers ask for a counter by the field name they already use. This assumes rows arrive in full table order, including those given to the constructor. That is probably so, since they all feed the same init, but it is worth checking against the table walk.

The question has several honest "don't know" answers, and I use -1 for all of them, since a real change is never negative. With no row or only one row there is nothing to compare. LRASFRCircuitTable also creates entries with a null row; those skip the bookkeeping just as they skip init, so they need two real rows before they answer. A name outside the six counters is different: it is a programming mistake, not a missing measurement, so it throws IllegalArgumentException even before any row has arrived.

A counter that goes down needs a decision. It may have wrapped at 32 bits, or the device may have restarted, and the two rows do not settle which. Going from "4294967000" to "704" would be 1000 octets if it wrapped, but after a restart that figure would be wrong, and a drop from a small value would turn into billions. I return -1 for that one interval; the next pair of rows gives a proper figure again.

A less obvious case is a circuit that was deleted and created again with the same interface and DLCI. If its creation time goes from "100" to "9000" while sent octets go from "1000" to "5000", plain subtraction says 4000, which looks sensible and is false, because the new circuit has counted from its own start. Comparing the creation time first turns that into -1. A missing creation time is treated the same way, since it cannot confirm that both totals belong to one circuit.

The time between the rows comes from System.currentTimeMillis, so a clock set backwards could make it negative; that also becomes -1. Two rows inside the same millisecond give 0, and the comment tells anyone computing a rate to check for it. I return the interval and the change separately, not a finished rate, because the caller may want plain counts or a different unit. In copy, the new instance takes over both rows and both times. Sharing the arrays is safe because the entry never alters a stored row; it only replaces the reference.

Tests should pin the 1000 to 4500 case giving 3500, and -1 after zero rows and after one row, after a drop, after a changed creation time and after a null counter cell. They should also check that an unknown name throws, that reusing the caller's array does not affect the result, and that a copy's container answers like its source and then diverges once only one of them receives another row.

@@ -3,7 +3,8 @@
  * FRCircuitEntry. setDefault creates empty typed fields, and a row array from a table walk then
  * fills them through the inherited init. refresh and readDevice re-fetch only this circuit's row,
  * using an "ifIndex.dlci" suffix built from the entry's own two key fields. copy clones the entry
- * onto a fresh instance.
+ * onto a fresh instance. The two newest rows are kept as well, so that the entry can tell how far
+ * its counters moved between them.
  */
 package shiva.nm.devicestats.lras;
 
@@ -32,6 +33,21 @@
 	 * Cached from the device on the first readDevice call.
 	 */
 	private SNMP snmp;
+	/**
+	 * The counter columns in row order; the first one stands at FIRST_COUNTER in a row.
+	 */
+	private static final String[] COUNTERS = {
+		"frCircuitReceivedFECNs", "frCircuitReceivedBECNs", "frCircuitSentFrames",
+		"frCircuitSentOctets", "frCircuitReceivedFrames", "frCircuitReceivedOctets" };
+	private static final int FIRST_COUNTER = 3;
+	private static final int CREATION_TIME = 9;
+	/**
+	 * The two newest rows, null until that many have arrived, and their arrival times.
+	 */
+	private String[] lastRow;
+	private String[] previousRow;
+	private long lastReadTime;
+	private long previousReadTime;
 
 	public LRASFRCircuitEntry(Device container, String[] init)
 	{
@@ -78,7 +94,13 @@
 		// A null row, as passed by LRASFRCircuitTable.createIndexedEntry, leaves the defaults in
 		// place.
 		if (init != null)
+		{
 			super.init(init);
+			previousRow = lastRow;
+			previousReadTime = lastReadTime;
+			lastRow = (String[])init.clone();
+			lastReadTime = System.currentTimeMillis();
+		}
 	}
 
 	public boolean refresh(DataSource source)
@@ -123,6 +145,51 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how far a counter, such as "frCircuitSentOctets", moved between the two newest rows.
+	 * The result is -1 when that is not known: fewer than two rows, an unreadable value, a counter
+	 * that dropped, or a circuit that was created anew in between.
+	 */
+	public long getCounterChange(String name)
+	{
+		int column = -1;
+		for (int i = 0; i < COUNTERS.length; i++)
+			if (COUNTERS[i].equals(name))
+				column = FIRST_COUNTER + i;
+
+		if (column < 0)
+			throw new IllegalArgumentException("Not a circuit counter: " + name);
+
+		if (previousRow == null)
+			return -1;
+
+		// A re-created circuit counts from its own start, so its totals cannot be compared.
+		String created = previousRow[CREATION_TIME];
+		if (created == null || !created.equals(lastRow[CREATION_TIME]))
+			return -1;
+
+		try
+		{
+			long change = Long.parseLong(lastRow[column]) - Long.parseLong(previousRow[column]);
+			return change < 0 ? -1 : change;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between the two newest rows, or -1 when not known. It can be 0, so
+	 * check it before dividing by it.
+	 */
+	public long getCounterInterval()
+	{
+		if (previousRow == null || lastReadTime < previousReadTime)
+			return -1;
+		return lastReadTime - previousReadTime;
+	}
+
 	public Object copy()
 	{
 	
@@ -131,6 +198,10 @@
 		// The clone bound to newE becomes its client object, and that client entry is returned.
 		newE.frCircuitEntry = (FRCircuitEntry)frCircuitEntry.clone(newE);
 		newE.setClientObject(newE.frCircuitEntry);
+		newE.lastRow = lastRow;
+		newE.previousRow = previousRow;
+		newE.lastReadTime = lastReadTime;
+		newE.previousReadTime = previousReadTime;
 		
 		return (Object)newE.frCircuitEntry;
 	}
